Any code that holds a TsAutoClassifyRuleProxy can change the rules on the server, even when it only needs to list or fetch them. A screen or report that mixes up two calls deletes or overwrites a live rule, and nothing on the client stops it. I want to be able to put a proxy instance into a read-only state, switch it back, and ask which state it is in. While read-only, Delete, Update and Add must fail with a client-fault SOAPException that names the operation, before anything is sent. Proxies start writable, and reading is unaffected.

Three operations on this proxy alter rules: Delete and Update, which take a session and an lRuleID, and Add, which takes a session and XML and answers with an int. All three are public methods on the same object that serves the reads, so whoever receives the proxy receives the writes with it. Each method starts by setting up its target and action strings and then looks at getURL. Nothing at that point asks whether this particular instance is meant to write at all.

The need comes from how such an object is used. A listing or export only wants to read, yet a wrong method name there compiles happily and reaches the service. Delete takes a String and an int, which is a natural shape for fetching one rule as well, so a slip between the two is easy to make and the compiler has no complaint about the arguments. The consequence is a real change to stored rules, and this class offers no way to take it back.

The answer I want is a state on the instance: a boolean that starts false, a setter, a getter, and one private check that the three writing methods call first. The class already has this style of configuration in setEndPoint, a synchronized setter that stores a value later operations consult. A second setter beside it will look familiar, and whoever builds the proxy can configure both the endpoint and the permitted use in one place.

One alternative is a separate interface or subclass that leaves out the writing methods. That gives a compile-time answer, but callers would have to change the type they hold, and the methods here are public on a concrete class that other code probably names directly. Another is to let callers clear the endpoint to block writes, but the endpoint serves every operation, and the setter's own comment says null falls back to stringURL, so that blocks nothing. A flag costs existing callers nothing.

For the failure itself I throw org.apache.soap.SOAPException with Constants.FAULT_CODE_CLIENT. The writing methods already declare java.lang.Exception, so no signature changes, and the header comment says a SOAP fault ends up as a SOAPException, so existing handlers most likely catch that type already. The client code is the honest one, because the refusal is decided here and the service never hears of it. The message carries the operation name and points at the setter, since somebody reading it in a log needs to know both what was attempted and which switch caused it.

Quietly returning would be much worse. Delete and Update are void and treat the absence of a fault as success, so a skipped call would look exactly like a completed one. Add would have to invent an int, and any number it returned could be mistaken for a meaningful answer. An exception is the only result that none of the three can confuse with success.

The check belongs at the very top of each method, ahead of the getURL test. There it runs before the shared Call can be given a new method name or parameters, and before stringURL can be parsed. It also settles which problem is reported when there are two: a read-only proxy without a usable endpoint reports that it is read-only. That seems right to me, because fixing the endpoint would not make the write go through.

Take Delete("s", 17) on a fresh proxy. Under the present lines it goes straight from its signature to the endpoint test and on towards sending the request. Under the new lines the flag is false, the check returns without effect, and the same path follows. After setReadOnly(true), the same call throws a SOAPException whose text begins "TsAutoClassifyRule.Delete is not allowed while this proxy is read-only", and rule 17 is never mentioned to the service. Add("s", xml) in that state throws the same kind of exception with Add in the text, and no int comes back.

Threads need a little care. Delete, Update and Add are synchronized on the instance, and I make the setter and getter synchronized too, so the flag is read and written under one lock. A write already in progress when another thread calls setReadOnly(true) finishes first, the setter waits for it, and every write that starts afterwards is refused. The private check needs no lock of its own, since its only callers hold it already; I say so in its comment, as somebody could otherwise call it from an unsynchronized place later.

The state is reversible and belongs to one instance. Code holding the proxy can switch it back, which is deliberate: this is protection against mistakes, and the service remains the one that decides what a session may do. I leave the remaining operations alone. Validate takes a pattern and returns a String, and by its name it checks a rule instead of storing one, so I treat it as reading; that it has no lasting effect on the service still deserves a check.

Some comments need to follow the behaviour. The one on Update says that, like Delete, it reports failure only through a fault, which would mislead once a local refusal exists, so it has to mention the read-only case. Delete and Add get the same addition. The header describes how the operations work as a group, so it should also say that an instance can refuse the three writes, otherwise a reader learns of it only by reaching one of them.

A test should pin down that a new proxy reports isReadOnly() as false and that the setter moves it both ways. With the flag on, each of the three writes should throw a SOAPException with the client fault code and its own operation name, against an endpoint that records requests and receives none. A read such as List should still reach that endpoint in the same state. Finally, after setReadOnly(false), a Delete should arrive there again, which shows that a refusal leaves nothing behind on the instance.

@@ -6,6 +6,10 @@
  * invokes the endpoint from getURL, and turns a SOAP fault into a SOAPException. The endpoint is
  * the URL given to setEndPoint or, while that is unset, the URL parsed from stringURL and cached
  * on first use. Static Class fields cache reflective lookups across all instances.
+ *
+ * An instance can be made read-only with setReadOnly. It then refuses the three operations that
+ * change rules, Delete, Update and Add, before the Call or the endpoint is touched; the other five
+ * work as usual.
  */
 package proxy.soap;
 
@@ -31,6 +35,12 @@
  * that getURL keeps returning the cached value.
  */
 private URL                           url             = null;
+/**
+ * While true, Delete, Update and Add are refused before anything is sent. It starts false, so a
+ * proxy that nobody configures offers every operation. Read and written only under this
+ * instance's lock.
+ */
+private boolean                       readOnly        = false;
 /**
  * Fallback endpoint text, parsed lazily by getURL. A malformed value therefore surfaces as
  * MalformedURLException from the first operation or getEndPoint, not at construction.
@@ -106,6 +116,40 @@
 	this.url = url;
 }
 
+/**
+ * Passing true makes every later Delete, Update and Add on this instance fail with a SOAPException
+ * instead of reaching the service; passing false allows them again. Being synchronized, it waits
+ * for an operation in progress and never affects that one.
+ *
+ * This guards against calling the wrong method by mistake. It is local to this instance and tells
+ * the service nothing.
+ */
+public synchronized void setReadOnly(boolean readOnly) {
+	this.readOnly = readOnly;
+}
+
+/**
+ * Lets a caller find out beforehand whether Delete, Update and Add would be refused, for example
+ * to leave out the controls that lead to them.
+ */
+public synchronized boolean isReadOnly() {
+	return readOnly;
+}
+
+/**
+ * Called first by each operation that changes rules, with the name of that operation for the
+ * message. A refusal is an exception and not a silent return, because Delete and Update signal
+ * success by returning normally and Add would have to make up an int.
+ *
+ * Not synchronized itself; its callers already hold this instance's lock.
+ */
+private void checkWritable(String operation) throws org.apache.soap.SOAPException {
+	if(readOnly)
+	{
+		throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "TsAutoClassifyRule." + operation + " is not allowed while this proxy is read-only; see TsAutoClassifyRuleProxy.setReadOnly(boolean).");
+	}
+}
+
 
 /**
  * Synchronized like the operations because getURL may write the cached url field. Calling it can
@@ -359,9 +403,12 @@
 }
 /**
  * Sends the session and lRuleID to Delete and returns nothing: success is the absence of a fault,
- * and any return value in the response is ignored.
+ * and any return value in the response is ignored. On a read-only proxy it throws a SOAPException
+ * and sends nothing.
  */
 public synchronized void Delete(java.lang.String strSession, int lRuleID) throws java.lang.Exception {
+	// Ahead of the endpoint check, so a refused call does not even parse stringURL.
+	checkWritable("Delete");
 	String targetObjectURI            = "http://tempuri.org/test2/message/";
 	String SOAPActionURI              = "http://tempuri.org/test2/action/TsAutoClassifyRule.Delete";
 	if(getURL() == null)
@@ -397,10 +444,12 @@
 	}
 }
 /**
- * Sends the session, lRuleID and strXML, in that order, to Update. Like Delete, it reports failure
- * only through a fault.
+ * Sends the session, lRuleID and strXML, in that order, to Update. Like Delete, it returns nothing,
+ * so a failure reported by the service shows only as a fault, and on a read-only proxy it throws a
+ * SOAPException and sends nothing.
  */
 public synchronized void Update(java.lang.String strSession, int lRuleID, java.lang.String strXML) throws java.lang.Exception {
+	checkWritable("Update");
 	String targetObjectURI            = "http://tempuri.org/test2/message/";
 	String SOAPActionURI              = "http://tempuri.org/test2/action/TsAutoClassifyRule.Update";
 	if(getURL() == null)
@@ -448,9 +497,11 @@
 	}
 }
 /**
- * Sends the session and strXML to Add and returns the int the service answers.
+ * Sends the session and strXML to Add and returns the int the service answers. On a read-only
+ * proxy it throws a SOAPException and sends nothing.
  */
 public synchronized int Add(java.lang.String strSession, java.lang.String strXML) throws java.lang.Exception {
+	checkWritable("Add");
 	String targetObjectURI            = "http://tempuri.org/test2/message/";
 	String SOAPActionURI              = "http://tempuri.org/test2/action/TsAutoClassifyRule.Add";
 	if(getURL() == null)
